A live-view recording runs until someone calls stopRecord. If a user starts one and walks away, frames keep going into the same file and the camera keeps recording, with nothing in the record manager to end it. Let whoever creates the record manager give a maximum recording length in seconds. When that time is up, the recording should end just as a manual stop ends it, and the creator should be told on the main thread so the screen can follow. Without a limit, recording must behave as it does today, and a manual stop must never trigger that notice later.

Today a recording has only one way to end. startRecord opens the file through startRecordingAsync, subscribes to the frames and asks the camera to start, then emits true. After that, nothing in startRecord or stopRecord looks at how long the recording has lasted. Only stopRecord sets recording to false, calls stopRecordingAsync and sends the STOP action. If that call never comes, the file keeps growing for as long as the camera delivers frames.

The limit belongs to whoever builds the record manager, so I make it a constructor parameter, maxRecordSeconds, with a default of 0 that means no limit. The camera manager builds this class with three positional arguments inside a lazy property, and that call still compiles and gets an unlimited recorder. A parameter on startRecord looks tempting, but startRecord is an override, so callers that hold the base type could not reach it without a change to that base class. The camera manager does expose the recorder as CameraRecordManager, so the constructor is the practical place.

An automatic stop that nobody hears about would leave the screen showing a recording that has already ended. For that reason there is a second optional parameter, onRecordLimitReached, which is null by default. It is called only when the timer fires, and never from stopRecord, so the receiver can tell the two endings apart. Since its likely use is to update a view, the timer result moves to schedulerProvider.ui() before anything runs.

The automatic stop has to do exactly what the manual one does, in the same order: clear recording, queue the close, then send STOP. I move these three calls into finishRecording and let both endings use it, because two copies would sooner or later drift apart. stopRecord still returns true without waiting for the close or the camera, so its result does not change. The three calls need no suspension, since stopRecordingAsync and startOrStopLiveViewRecord are both ordinary functions, and therefore the timer callback can call finishRecording without a coroutine.

The next question is where to start the clock. One option is the moment recording becomes true, which the comment on that field places after the file is open plus a 300 ms delay. That would measure the written frames more closely, but it has a flaw. If the user stops before the file has finished opening, the late completion would probably arm a timer for a recording that is already over, and the notice would then arrive long after the stop. I arm the timer in startRecord itself, so a stop that follows it always finds the timer and cancels it. The price is that the file comes out slightly shorter than the limit, never longer by design, and that suits a maximum.

Cancelling matters as much as firing. finishRecording starts with cancelRecordLimit, which removes the timer from disposables and so disposes it as well. A second startRecord without a stop in between also cancels the earlier timer before arming a new one, so the first countdown cannot cut the second recording short. The timer sits in the composite the caller supplied, like the other asynchronous work here, so clearing that composite drops the limit too. I do not keep one long-lived serial disposable in the composite, because after a clear it would dispose every later timer at once.

Take maxRecordSeconds = 60 and a user who never stops. With the present lines, recording is still true at 61 seconds and no STOP has been sent. With the new lines, the timer fires 60 seconds after startRecord runs, recording turns false, the close is queued, STOP is sent and onRecordLimitReached runs once. If the user stops at 10 seconds instead, stopRecord disposes the timer and nothing happens at the 60-second mark. With the default of 0, scheduleRecordLimit returns before creating a timer, and so does any negative value.

One narrow race remains. If stopRecord runs on another thread at the very moment the timer callback has begun, both can go through finishRecording. The camera may then get STOP twice, and the notice may follow a manual stop that came at the limit itself. A lock would have to cover the camera request as well to close that gap, and I do not think it is worth it here. I do mark recordLimitDisposable as volatile, because it is written from whichever thread calls startRecord or stopRecord and also from the main thread.

If the camera refuses the start, the timer still runs and ends the attempt. I consider that right, because startRecord has already emitted true and the caller believes a recording is under way.

A test should use a virtual-time scheduler for schedulerProvider. It should check that nothing fires one second before the limit and that the notice comes exactly once at the limit. It should also check that stopRecord before the limit silences it, that a second startRecord restarts the count, and that the default limit leaves no timer in disposables.

@@ -5,7 +5,8 @@
  * opens a file in the shared Muxing object, subscribes to a frame subject and asks the camera to
  * start live-view recording. When that request returns 0, the SDK record-data callback feeds
  * frames into the subject, and each frame is written to Muxing while the recording flag is set.
- * stopRecord clears that flag, closes Muxing and sends the stop request.
+ * stopRecord clears that flag, closes Muxing and sends the stop request. An optional limit ends a
+ * recording in the same way once the configured number of seconds has passed.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.vnpt
 
@@ -51,18 +52,30 @@
  * The caller supplies the disposables composite, so the asynchronous work added here lasts as long
  * as the caller keeps that composite. The live view starts as the camera manager's view and is
  * later replaced through updateLiveView.
+ *
+ * maxRecordSeconds caps the length of one recording, counted from startRecord; 0 or less means no
+ * limit. onRecordLimitReached runs on the main thread after the limit has ended a recording, and
+ * is not called for a manual stopRecord.
  */
 class VNPTCameraRecordManager(
     private val cameraManager: RefactorVNPTCameraManager,
     private val disposables: CompositeDisposable,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val maxRecordSeconds: Long = 0,
+    private val onRecordLimitReached: (() -> Unit)? = null
 ) : CameraRecordManager() {
 
     /**
      * Gate for onFrameReceived. It is set only after the recording file is open plus a 300 ms
-     * delay, and stopRecord clears it first, so no frame is written while the file closes.
+     * delay, and finishRecording clears it first, so no frame is written while the file closes.
      */
     private var recording: Boolean = false // current recording state
+
+    /**
+     * Timer of the running recording when a limit is set; null when no limit is pending.
+     */
+    @Volatile
+    private var recordLimitDisposable: Disposable? = null
 
     private val camera = cameraManager.asyncCamera
     private var liveView: View? = cameraManager.liveView
@@ -316,6 +329,41 @@
         )
     }
 
+    /**
+     * Arms the limit for the recording being started and replaces a timer left from an earlier
+     * startRecord. Without a limit no timer is created.
+     */
+    private fun scheduleRecordLimit() {
+        cancelRecordLimit()
+        if (maxRecordSeconds <= 0) return
+
+        recordLimitDisposable = Completable
+            .timer(maxRecordSeconds, TimeUnit.SECONDS, schedulerProvider.computation())
+            .observeOn(schedulerProvider.ui())
+            .subscribe {
+                finishRecording()
+                onRecordLimitReached?.invoke()
+            }
+            .also { disposables.add(it) }
+    }
+
+    private fun cancelRecordLimit() {
+        // remove also disposes the timer, so a cancelled limit can no longer fire.
+        recordLimitDisposable?.let { disposables.remove(it) }
+        recordLimitDisposable = null
+    }
+
+    /**
+     * Common ending for stopRecord and the recording limit. Clearing recording before the close is
+     * queued stops frame writes first.
+     */
+    private fun finishRecording() {
+        cancelRecordLimit()
+        recording = false
+        stopRecordingAsync()
+        startOrStopLiveViewRecord(Constant.RecordAction.STOP.value)
+    }
+
     override suspend fun setVideoRecordMode(request: SetVideoRecordTypeRequest): Boolean {
         return withContext(Dispatchers.IO) {
             val requestMsg = gson.toJson(request).toString()
@@ -332,23 +380,22 @@
     }
 
     override fun startRecord(path: String, isReceiveAudio: Boolean): Single<Boolean> {
-        // Emits true as soon as the three steps are scheduled, so true does not confirm that the
-        // file opened or that the camera accepted the start. subscribeFrames runs before the
-        // camera start, so frameSubject already has a subscriber when callbacks begin.
+        // Emits true as soon as the steps are scheduled, so true does not confirm that the file
+        // opened or that the camera accepted the start. subscribeFrames runs before the camera
+        // start, so frameSubject already has a subscriber when callbacks begin. The limit is armed
+        // here rather than when the file opens, so an early stopRecord always cancels it.
         return Single.create { emitter ->
             startRecordingAsync(path, isReceiveAudio)
             subscribeFrames()
             startOrStopLiveViewRecord(Constant.RecordAction.START.value)
+            scheduleRecordLimit()
             emitter.onSuccess(true)
         }
     }
 
     override suspend fun stopRecord(): Boolean {
-        // Clearing recording first stops frame writes before the close is queued. The method
-        // returns true without waiting for the close or the camera stop call.
-        recording = false
-        stopRecordingAsync()
-        startOrStopLiveViewRecord(Constant.RecordAction.STOP.value)
+        // Returns true without waiting for the close or the camera stop call.
+        finishRecording()
         return true
     }
 
